Moving the radius seek bar onto certain positions (1, 25, 26, 50, 51, 70, 71, 80, 81, 90 and 91) leaves the radius unchanged. The circle and the meter label keep the previous radius. Every seek bar position should give its own radius, so the saved area matches what the user picked.

onProgressChanged turns the seek bar progress into miRadius through a chain of strict comparisons: greater than 1 and less than 25, greater than 26 and less than 50, and so on up to greater than 91. The edges of these bands are excluded on both sides, so progress 25, 26, 50, 51, 70, 71, 80, 81, 90 and 91 match no branch. Progress 1 matches none either. At those positions miRadius keeps whatever it held before. setMap then redraws the old circle, and the label shows the old value. If a profile button is pressed next, saveGeofence stores that stale radius. The first test also stands as a separate if rather than an else-if, which hides how loose the chain is, although it does not change any result by itself.

For example, starting from the default 100, dragging to progress 25 currently leaves miRadius at 100 and shows "100 Mtr". Progress 50 behaves the same way. With contiguous bands, 25 gives 2500 ("2 Km") and 50 gives 10000 ("10 Km"). Progress 1 gives 100, which matches the zero case. Progress 91 gives 910000 instead of keeping the previous radius.

I keep the existing multipliers and the intended band ranges, and I only close the gaps. The chain becomes one else-if ladder with inclusive upper bounds: up to 25 uses 100 per step, up to 50 uses 200, up to 70 uses 300, up to 80 uses 500, up to 90 uses 1500, and anything above uses 10000. This way each band edge belongs to exactly one band. I could shift only the lower bounds to be inclusive, but upper bounds read more naturally as a ladder. They also drop the repeated lower checks, because the earlier branches already exclude smaller values. The zero case stays as is, since 0 times 100 would give an empty circle.

The radius still jumps at band edges, for example from 2500 at 25 to 5200 at 26, as the bands already intended. The label formatting and the setMap redraw after the ladder stay the same. A test should check each former gap position and confirm that it now yields progress times its band multiplier. It should also check that progress 0 still yields 100. The seek bar maximum is probably 100, which only affects how large the top band can get.

@@ -713,18 +713,19 @@
     public void onProgressChanged(SeekBar seekBar, int fiProgress, boolean fbFromUser) {
         Log.i(TAG, "onProgressChanged " + fiProgress);
         if (fiProgress > 0) {
-            if (fiProgress > 1 && fiProgress < 25) {
+            // The bands are contiguous, so every progress value picks a radius instead of keeping
+            // the previous one at a band edge.
+            if (fiProgress <= 25) {
                 miRadius = fiProgress * 100;
-            }
-            if (fiProgress > 26 && fiProgress < 50) {
+            } else if (fiProgress <= 50) {
                 miRadius = fiProgress * 200;
-            } else if (fiProgress > 51 && fiProgress < 70) {
+            } else if (fiProgress <= 70) {
                 miRadius = fiProgress * 300;
-            } else if (fiProgress > 71 && fiProgress < 80) {
+            } else if (fiProgress <= 80) {
                 miRadius = fiProgress * 500;
-            } else if (fiProgress > 81 && fiProgress < 90) {
+            } else if (fiProgress <= 90) {
                 miRadius = fiProgress * 1500;
-            } else if (fiProgress > 91) {
+            } else {
                 miRadius = fiProgress * 10000;
             }
         } else {
